After a user binds an ali account from the withdrawal screen, its row never shows the check icon, and tapping it does not select that account. Someone who then switches to wx cannot switch back. A freshly bound ali row should behave like one that was already bound.

When the withdrawal info already contains an ali account, the screen does three things for its row: it writes the account into tvAliAcc, makes ivSel1 visible, and gives llyAli a tap handler that selects way "1" with that account. The code that runs after a fresh bind does only part of this. It sets withdrawWay to "1", swaps the two check images and writes withdrawAcc into tvAliAcc, but it leaves the visibility of ivSel1 and the handler on llyAli alone. The comment on the load path says the check icon is shown only for a bound account, so after a bind the red image is probably set on a view that is still hidden. The row probably also keeps the handler that opens the bind screen.

Take a user with wx "abc" bound who now binds ali "me01". At present the row text becomes "me01" and the way becomes "1". If the user taps the wx row, the way becomes "2", and a tap on the ali row does not bring back "1" and "me01". With the new behaviour the check icon appears straight after the bind, and that last tap sets withdrawWay to "1", withdrawAcc to "me01" and both images to match.

I could copy the missing statements into the bind path, but the two paths drifted apart because each sets up the row by itself. One small private method that sets the text, the icon and the handler, called from both, keeps them the same. I leave the choice of account out of it: the load path still assigns withdrawAcc itself and does not touch withdrawWay there, so whatever is preselected on load stays as it is.

The handler captures the account passed to the method rather than reading the withdrawAcc field at tap time, because by then that field may hold the wx account. A test should bind ali, select wx, tap the ali row and check the way, the account and both icons. It should also check that a row bound at load still selects as before.

@@ -114,15 +114,8 @@
                         } else {
                             // The check icon is shown only for a bound account, and tapping a
                             // bound row makes it the selected method.
-                            tvAliAcc.setText(ali);
-                            ivSel1.setVisibility(View.VISIBLE);
+                            showAliAcc(ali);
                             withdrawAcc = ali;
-                            llyAli.setOnClickListener(view -> {
-                                withdrawWay = "1";
-                                withdrawAcc = ali;
-                                ivSel1.setImageResource(R.mipmap.check_sel_red);
-                                ivSel2.setImageResource(R.mipmap.check_nor_red);
-                            });
                         }
 
                         // Same handling for wx: an unbound row opens ChangeInfoAct with type "1"
@@ -301,7 +294,21 @@
             withdrawWay = "1";
             ivSel1.setImageResource(R.mipmap.check_sel_red);
             ivSel2.setImageResource(R.mipmap.check_nor_red);
-            tvAliAcc.setText(withdrawAcc);
+            showAliAcc(withdrawAcc);
         }
     }
+
+    /**
+     * Shows a bound ali account with its check icon and makes a tap on the row select it.
+     */
+    private void showAliAcc(String ali) {
+        tvAliAcc.setText(ali);
+        ivSel1.setVisibility(View.VISIBLE);
+        llyAli.setOnClickListener(view -> {
+            withdrawWay = "1";
+            withdrawAcc = ali;
+            ivSel1.setImageResource(R.mipmap.check_sel_red);
+            ivSel2.setImageResource(R.mipmap.check_nor_red);
+        });
+    }
 }
